A chart page decoded from the server cannot be read by the rest of the app. Every field is private and nothing exposes it, so a caller cannot get the entries or tell whether another page exists. The paging fields are also awkward to use directly: `content` may be null and every counter is a nullable boxed value.

Callers need read access to the entries and the paging numbers. They also need a reliable answer to two questions: is there a next page, and which page number should be requested next? Without this, infinite scrolling over charts cannot be built on this response.

Right now the class is a sealed box. Gson fills `content`, `count`, `elements`, `first`, `last`, `page`, `pages` and `size` reflectively. The only public behaviour is `equals`, `hashCode` and `toString`, and the class comment says outright that no getters are declared. Code outside can compare two pages or print one, but it cannot look inside. For a type whose whole job is to carry a page of chart entries, that gap is the obvious next thing to close.

Paging is the part that needs more than plain accessors. The response carries two overlapping signals about whether more data exists. One is the `last` flag. The other is the `page`/`pages` pair. Any of them may be null, because they are boxed and a missing JSON key leaves them null. Every caller that wants to load more would otherwise repeat that null handling and pick its own rule. I would rather settle the rule once, here, next to the fields it reads.

I add plain getters for `content`, `count`, `page`, `pages` and `size`. The counters come back exactly as stored, null included, so the boxed-Integer comment stays accurate. I extend that comment to say so.

`content` is treated differently. A null list becomes an empty list. A non-null list is wrapped with `Collections.unmodifiableList`, so a caller can iterate without null checks and cannot mutate the decoded page behind the object's back. That needs a `java.util.Collections` import. The wrapping affects only what the getter returns. `equals` and `hashCode` still read the field itself, so their results do not change.

I considered exposing `first`, `last` and `elements` as getters too. The paging helpers cover what callers actually need from `first` and `last`, and adding raw accessors for all eight fields would invite callers to rebuild the same logic themselves. I keep the surface to the entries, the counts and the two paging answers.

`hasNextPage` prefers the server's own `last` flag when it is present: a non-null `last` returns its negation. Only when `last` is null does it fall back to `page` and `pages`. In that case it treats `page` as zero-based and reports more data when `page + 1 < pages`. The zero-based reading is an inference; the example already written above `hashCode` uses `page = 0` with `pages = 3`, which fits that reading. The choice is written into the helper's comment so it is not a hidden assumption. If neither signal is usable, the helper answers false. Guessing "yes" would make an infinite list fire requests forever on a malformed response.

`getNextPage` returns `page + 1` as an Integer when `hasNextPage` is true and `page` is known, and null otherwise. Returning null rather than a sentinel like -1 matches how the class already models absent values. It also lets a caller test `getNextPage() != null` as the single loop condition.

Some concrete values. Take `page = 0`, `pages = 3`, `last = null`. Today nothing can be asked of this object. Afterwards `hasNextPage()` is true, because 0 + 1 < 3, and `getNextPage()` gives 1. With `page = 2`, `pages = 3`, `last = null`, 3 < 3 is false, so `hasNextPage()` is false and `getNextPage()` is null. With `page = 0`, `pages = 3` and `last = true`, the flag wins: `hasNextPage()` is false even though the counters suggest more. One edge case is worth a test. With `last = false` and `page = null`, `hasNextPage()` is true but `getNextPage()` is null, because there is no number to step from. A caller learns that more exists but not how to address it, which I think is the honest answer.

The class comment has to be corrected in two spots. The sentence saying no getters are declared becomes false. The claim that the class differs from ChartTracksResponse only in the element type of `content` also stops being true. I reword it so the shared shape refers to the fields, and describe the new read access and paging helpers. ChartTracksResponse probably wants the same helpers later, but this change stays with this file. The `equals`, `hashCode` and `toString` bodies are untouched, so their order and output remain as documented.

A test should pin down several things:
- `getContent()` on a decoded page with no `content` key returns an empty list rather than null.
- Attempting to add to the returned list throws.
- The three `hasNextPage` cases above: flag present, flag absent with counters, and everything absent giving false.
- `getNextPage` yields 1 for the `page = 0`, `pages = 3` case and null at the last page.
- Two responses equal before the change still compare equal and hash the same.

@@ -1,13 +1,16 @@
 /*
  * Wraps one page of chart entries that Gson decodes. content holds ChartContentResponse items, and
- * count, elements, first, last, page, pages and size are carried beside it. The class has the same
- * eight-field shape as ChartTracksResponse and differs only in the element type of content. No
- * getters are declared, and equals, hashCode and toString visit the fields in declaration order.
- * Results for content depend on each ChartContentResponse and its place in the list.
+ * count, elements, first, last, page, pages and size are carried beside it. The fields have the same
+ * eight-field shape as ChartTracksResponse and differ only in the element type of content. Read-only
+ * getters expose content, count, page, pages and size, and hasNextPage and getNextPage tell a caller
+ * whether another page can be requested. equals, hashCode and toString visit the fields in
+ * declaration order. Results for content depend on each ChartContentResponse and its place in the
+ * list.
  */
 package app.response;
 
 import app.ui4.ComposeUtilsKt;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartsResponse {
@@ -15,7 +18,7 @@
     private List<ChartContentResponse> content;
     /**
      * count, elements, page, pages and size are boxed Integer, so a key absent from the JSON stays
-     * null instead of 0.
+     * null instead of 0. The getters hand these values back unchanged, null included.
      */
     @com.google.gson.annotations.SerializedName("count")
     private Integer count;
@@ -34,6 +37,34 @@
     private Integer size;
 
     /**
+     * Never returns null: a missing content list reads as empty, and the list handed out cannot be
+     * modified by the caller.
+     */
+    public final List<ChartContentResponse> getContent() {
+        List<ChartContentResponse> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getPages() {
+        return this.pages;
+    }
+
+    public final Integer getSize() {
+        return this.size;
+    }
+
+    /**
      * Returns at the first mismatching field, so later fields are not compared once one differs.
      * The final class makes instanceof accept only ChartsResponse.
      */
@@ -143,4 +174,32 @@
     public final String toString() {
         return "ChartsResponse(content=" + this.content + ", count=" + this.count + ", elements=" + this.elements + ", first=" + this.first + ", last=" + this.last + ", page=" + this.page + ", pages=" + this.pages + ", size=" + this.size + ")";
     }
+
+    /**
+     * Prefers the server's last flag. When last is absent, page is taken as zero-based and compared
+     * with pages. Without either signal, no further page is assumed.
+     */
+    public final boolean hasNextPage() {
+        Boolean bool = this.last;
+        if (bool != null) {
+            return !bool.booleanValue();
+        }
+        Integer num = this.page;
+        Integer total = this.pages;
+        if (num != null && total != null) {
+            return num.intValue() + 1 < total.intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns page + 1 when hasNextPage is true and page is known, otherwise null.
+     */
+    public final Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() + 1);
+    }
 }
